When the product detail request fails, the page shows a brief toast and closes itself. The doctor then has to find the product again and reopen it, even if the failure was a momentary network drop. The doctor should be able to decide: show the same error text on the page with a choice to load the details again or to go back, as many times as needed. Pressing the back key on that prompt should leave the page, and a stray tap beside it should do nothing. If the page is already closing, no prompt should appear.

The weak spot is getProductDetailError. It calls showToastError with R.string.toast_detail_product_error and then immediately calls getActivity().finish(). Any failed request therefore ends the whole page, and the only trace left is a toast that disappears on its own. A lost connection of a second or two costs the doctor the product page they had just opened, and they have to navigate back to it by hand.

Closing does have a sound motive, which the comment there states: an unfilled page should not stay on screen. I want to keep that property. The answer is not simply to drop the finish call, because that would leave the doctor in front of empty views with no way to fill them. Something has to remain on top until the doctor either asks for another load or leaves.

A small platform AlertDialog does this without touching any layout. It reuses the existing error string as its message, so the wording the doctor reads today is unchanged, and it offers two buttons, one to load again and one to go back. An inline error view with a button would also work, but it needs a layout change and probably new view bindings, which is a lot for one question. The button labels stay as literals in the code.

For the retry itself I call getProductDetailResume again instead of resending the stored request. That method is already the single entry point from initData, it ends in presenter.getProductDetail with the loading text, and it has its own branch that finishes the activity when there is no model. Resending the request field would save almost nothing and would create a second path that someone has to keep in step with the first.

To take one case: the doctor opens a product and the first request fails while the second would succeed. Under the present lines the first failure produces the toast and finish(), so the second request never happens. Under the new lines the first failure brings up the dialog, the load-again button calls getProductDetailResume, and the page goes on to its normal success handling with no navigation in between.

If instead three requests fail in a row, the present code never gets past the first one. The new code asks three times, once per failure, and each answer belongs to the doctor. I set no upper limit, because each attempt needs a deliberate tap, so there is no loop that could run away, and the go-back button is there every time.

The ways out need care. The back key cancels a dialog, and if cancelling merely hid it, the doctor would be left on the empty page, which is exactly what the old behaviour avoided. So the cancel listener finishes the host, just as the go-back button does. Touching outside would also count as a cancel by default, and an accidental tap should not close the page, so setCanceledOnTouchOutside(false) switches that off.

The callback may also arrive late. If the doctor leaves while the request is running, getActivity() can return null or an activity that is finishing, and showing a dialog on a finishing activity risks a bad window token. In both cases I return early, since there is nothing left to reload. This means a failure that lands on a closing page is now silent, where today it would still reach the toast call. I find that acceptable, because the message concerns a page the doctor has already abandoned.

One subtle case is a retry that fails at once, before the presenter call even returns. AlertDialog runs the button listener first and dismisses itself afterwards, so the previous dialog can still be showing when the error comes back. A check of the kind "already showing, so do nothing" would swallow that second failure and leave the empty page exposed. I dismiss the previous dialog and build a new one instead. The old dialog's own later dismissal affects only itself, and dismissing does not fire the cancel listener, so the host is not finished by mistake.

The dialog must not outlive the fragment's view either. If the activity is recreated, for example on a rotation, an open dialog would leak its window. I keep a reference in a field and dismiss it in onDestroyView before calling super. The recreated page starts its own request from initData, so the doctor loses nothing. I am assuming the base class leaves onDestroyView open to overriding, which is the usual arrangement but should be confirmed at compile time.

I limit this to requests that fail. A load that the server answers with a refusal is a different matter, because repeating it would probably give the same refusal, and that path keeps closing the page. Two comments become wrong and have to follow: the summary at the top, which says that failed loads close the activity, and the note above the presenter call, which says the error callback does so. The recommend flow is not involved, and the existing test that taps tv_recommend on this fragment should see the same behaviour. The host still creates the fragment with its no-argument constructor.

Tests should pin down the choices and not just the presence of a dialog. After a failed load, the activity is not finishing and a dialog with the error text is showing. The load-again button leads to exactly one further getProductDetail call. The go-back button and a cancel each finish the activity. A second failure right after a retry shows a fresh dialog, a failure on a finishing activity shows none, and destroying the view while the dialog is open leaves nothing on screen.

@@ -5,12 +5,15 @@
  * fills the banner, price, delivery flags and first comment, then stores the result in beanResult.
  * Tapping recommend sends an insert request; on success it sends a RecommendDrugMessage through
  * RongIM to the conversation held in the model, posts a RecommendEvent and closes the activity.
- * Failed loads close the activity too, and opening the slide panel hides the host's tabs and locks
- * its pager.
+ * A load the server refuses closes the activity too, while a failed request offers a retry dialog.
+ * Opening the slide panel hides the host's tabs and locks its pager.
  */
 package com.belretor.doctor.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -114,6 +117,11 @@
     private ProductDetailRes.ResultDataBean beanResult;
     private ProductDetailReq request;
     /**
+     * Shown after a failed detail request; kept so that it can be dismissed together with the view.
+     * It is null until a request fails.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Assigned in onAttach; the host's getters and public views (viewPager, tabLayout,
      * detailTitle) are all reached through it.
      */
@@ -140,6 +148,13 @@
     @Override
     protected void initView() {
         svSwitch.setOnSlideDetailsListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog would otherwise outlive the page and leak its window.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,8 +217,9 @@
             } else {
                 request.setGetCommon("");
             }
-            // The result arrives in getProductDetailSuccess or getProductDetailError, which fill
-            // the screen or close the activity.
+            // The result arrives in getProductDetailSuccess, which fills the screen or closes the
+            // activity on a refusal, or in getProductDetailError, which offers to run this method
+            // again.
             presenter.getProductDetail(request, true, getString(R.string.get_detail_ing));
         } else {
             getActivity().finish();
@@ -392,10 +408,54 @@
 
     @Override
     public void getProductDetailError() {
-        // A failed detail load shows a toast and closes the host activity, leaving no half-filled
-        // page.
-        showToastError(R.string.toast_detail_product_error);
-        getActivity().finish();
+        // A failed detail load lets the doctor choose between another try and leaving the page.
+        showRetryDialog();
+    }
+
+    /**
+     * Offers a new load or a way out after a failed detail request. Every way of closing the dialog
+     * either reloads or leaves, so the doctor is never left on an unfilled page.
+     */
+    private void showRetryDialog() {
+        // A late callback can find the host gone or closing; no dialog can be shown on it then, and
+        // there is nothing left to reload.
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // A retry can fail while the previous dialog is still closing, so that one goes first.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(host)
+                .setMessage(R.string.toast_detail_product_error)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductDetailResume();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page, just like the negative button.
+                        host.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
